The timeOut and sleepTime settings arrive from the server as text. Every screen that needs them as a number has to parse them itself and cope with missing, blank, padded, negative or non-numeric values. That check gets repeated, and a malformed value can throw where the setting is used.

The response object should offer a safe way to read these two settings as whole numbers, with a fallback the caller chooses. It should also offer a way to set them from numbers. The text form sent and received must stay exactly as it is.

This response object holds six settings that Gson fills from JSON, all stored as String. Two of them are clearly numeric in meaning. The javadoc on timeOut already says so: the value is kept as text even though it is a time setting, and code that needs a number must parse it and handle null or non-numeric input. sleepTime is the same kind of value with no comment at all. The class admits the gap but leaves every consumer to fill it.

Today getTimeOut and getSleepTime only return the raw string. A caller that wants to wait or sleep has to call something like Long.parseLong on it. The file shows that a response can easily carry no value. getInstance hands back a fresh object whose six settings are all null when nothing has been stored, and setInstance(null) clears the shared copy so the next read gets that empty object. Any such parse on the shared instance before the server has answered is a NumberFormatException waiting to happen. So is a parse on a response where the server left a field out. The same goes for padded text like " 30 " or a decimal like "1.5".

The callers I know of only branch on getEnableDisableFdid and getLoginPar, comparing them with "1" to "4". The numeric settings are probably read elsewhere or are about to be. The way they are read should live next to the data, not in each screen.

What I want is a pair of readers, getTimeOutAsLong and getSleepTimeAsLong. Each takes a fallback value and always returns a usable number. I also want numeric setters, so code that builds a response by hand does not have to turn a number into text itself. Home already builds its own GetFdidParametersRespDt with new and fills loginPar through a setter, so building these objects by hand is a pattern that already happens.

I considered changing the fields to long and rejected it. The field type decides how Gson reads the JSON. A string value such as "30" in the payload would no longer bind the same way, and getTimeOut and getSleepTime return String to existing code. The stored and wire format has to stay as it is. The new methods sit beside the existing getters and setters, and the fields remain String with the same @Expose and @SerializedName annotations.

I also considered returning a nullable Long or throwing on bad input. A nullable result just moves the null check back to the caller. Throwing makes a bad server value crash the screen that reads it. These settings come from a remote source the app does not control, so a silent fallback is kinder. The caller supplies the fallback because this class does not know the unit or a sensible default for each use. The file never says whether timeOut is in seconds or milliseconds, and I do not want to invent that here. The readers return long rather than int, because a millisecond value can outgrow an int, and the wider type costs nothing.

The parsing lives in one private static helper, parseTimeSetting, so both readers behave the same. It returns the fallback when the value is null. It trims surrounding whitespace and returns the fallback when nothing is left. It then tries Long.parseLong and returns the fallback on NumberFormatException. That exception covers letters, decimals such as "1.5", and numbers too large for a long. Finally, it returns the fallback for any negative result. A negative timeout or sleep has no sensible meaning, and Thread.sleep rejects negative arguments with an IllegalArgumentException. Accepting "-5" would only push the failure one step further away.

Here is an example with timeOut set to " 30 ". Today getTimeOut returns " 30 " and a bare Long.parseLong on it throws. With the new reader, getTimeOutAsLong(10) trims the value to "30" and returns 30. When the shared instance was never set, getInstance().getTimeOut() returns null today, and parsing that throws. getTimeOutAsLong(10) on the same object returns 10.

A second example uses sleepTime. The value "2500" gives 2500 from getSleepTimeAsLong(0). The value "-1" gives 0, and "abc" gives 0. The string getter still returns exactly "2500", "-1" or "abc" as before.

Long.parseLong accepts a leading plus sign, so "+20" reads as 20. Leading zeros are fine, so "007" reads as 7. Both results are harmless. Whitespace inside the digits, as in "3 0", is not trimmed and falls back to the default. That is the right call for text that is not a clean number.

The numeric setters, setTimeOut(long) and setSleepTime(long), store String.valueOf of the number. That is the plain decimal text the server sends, so Gson output and toString show the same form they would for a server value. They throw IllegalArgumentException for a negative number. The readers would discard such a value anyway, and failing at the point of the mistake is more useful in code written by hand than storing something that later reads as the fallback. Overloading beside the String setters is safe for existing calls. A call with a String argument, including a null literal, still resolves to the String version, because a primitive long cannot take null. Gson reads and writes fields, not setters, so the overloads do not change how JSON binds.

Nothing else shifts. No field is added, and serialVersionUID is declared explicitly, so the Java serialized form is the same. The helper is static and stateless. toString is untouched. The shared instance handling in getInstance and setInstance does not change. I do extend the getInstance javadoc to say that on the empty instance the numeric readers return their fallbacks, since that is the case that matters most. I rewrite the timeOut comment, which would otherwise still claim every caller must parse the value itself. I give sleepTime a matching comment and add a sentence to the class header so the summary stays true.

A test should pin down the helper's contract through the public readers. Null, empty, whitespace-only, non-numeric, decimal, negative and overflowing text each return the fallback. Padded digits parse after trimming, and zero is a valid value, not a fallback. It should also check that the string getters still return the raw text unchanged after any of these. For the setters, a test should show that setTimeOut(45L) makes getTimeOut return "45" and getTimeOutAsLong return 45, and that a negative argument throws while leaving the previous value in place. The check runs before the assignment, so that last point holds.

@@ -3,7 +3,9 @@
  * enableDisableFdid, fdidOper, timeOut, sleepTime, loginPar and updCusInfo, on top of the fields
  * of ResponseCommonDT. A static, synchronized holder keeps one shared copy: setInstance stores a
  * response, and getInstance hands it back to any caller, creating an empty one if none was set.
- * toString prints the six settings for logging.
+ * toString prints the six settings for logging. timeOut and sleepTime can also be read as whole
+ * numbers with a caller-chosen fallback for missing or unusable text, and can be set from numbers;
+ * either way they are still stored and sent as their decimal text.
  */
 package com.bratavik.mobile.fdid.dt;
 
@@ -21,12 +23,17 @@
 	@SerializedName(value = "fdidOper") 
 	private String fdidOper;
 	/**
-	 * Kept as text even though it holds a time setting; code that needs a number must parse it and
-	 * deal with null or non-numeric input.
+	 * Kept as text even though it holds a time setting, so the JSON form stays as the server sends
+	 * it. Code that needs a number should call getTimeOutAsLong, which handles null, blank, negative
+	 * and non-numeric input by returning the caller's fallback.
 	 */
 	@Expose
 	@SerializedName(value = "timeOut") 
 	private String timeOut;
+
+	/**
+	 * Like timeOut, a time setting kept as text; read it as a number through getSleepTimeAsLong.
+	 */
 	
 	
 	@Expose
@@ -49,7 +56,8 @@
 
 	/**
 	 * Synchronized so two threads calling at once cannot each create a separate empty object; with
-	 * nothing set, callers get an instance whose six settings are null.
+	 * nothing set, callers get an instance whose six settings are null, so its numeric readers
+	 * return the fallback they are given.
 	 */
 	public static synchronized GetFdidParametersRespDt getInstance() {
 
@@ -80,9 +88,23 @@
 	public String getSleepTime() {
 		return sleepTime;
 	}
+	/**
+	 * Returns sleepTime as a whole number, or defaultValue when the setting is missing, blank,
+	 * negative or not a whole number. Spaces around the digits are ignored.
+	 */
+	public long getSleepTimeAsLong(long defaultValue) {
+		return parseTimeSetting(sleepTime, defaultValue);
+	}
 	public String getTimeOut() {
 		return timeOut;
 	}
+	/**
+	 * Returns timeOut as a whole number, or defaultValue when the setting is missing, blank,
+	 * negative or not a whole number. Spaces around the digits are ignored.
+	 */
+	public long getTimeOutAsLong(long defaultValue) {
+		return parseTimeSetting(timeOut, defaultValue);
+	}
 	public String getUpdCusInfo() {
 		return updCusInfo;
 	}
@@ -98,11 +120,49 @@
 	public void setSleepTime(String sleepTime) {
 		this.sleepTime = sleepTime;
 	}
+	/**
+	 * Stores sleepTime as its decimal text, the same form the server sends.
+	 *
+	 * @throws IllegalArgumentException if sleepTime is negative
+	 */
+	public void setSleepTime(long sleepTime) {
+		if (sleepTime < 0)
+			throw new IllegalArgumentException("sleepTime must not be negative: " + sleepTime);
+		this.sleepTime = String.valueOf(sleepTime);
+	}
 	public void setTimeOut(String timeOut) {
 		this.timeOut = timeOut;
 	}
+	/**
+	 * Stores timeOut as its decimal text, the same form the server sends.
+	 *
+	 * @throws IllegalArgumentException if timeOut is negative
+	 */
+	public void setTimeOut(long timeOut) {
+		if (timeOut < 0)
+			throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+		this.timeOut = String.valueOf(timeOut);
+	}
 	public void setUpdCusInfo(String updCusInfo) {
 		this.updCusInfo = updCusInfo;
+	}
+	/**
+	 * Reads a time setting sent as text. Surrounding whitespace is trimmed; null, blank,
+	 * non-numeric, out-of-range and negative values all give defaultValue, so callers always get a
+	 * usable number without handling parse errors themselves.
+	 */
+	private static long parseTimeSetting(String value, long defaultValue) {
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return defaultValue;
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return (parsed < 0) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	@Override
 	public String toString() {
